In the account menu, choosing "switch account" opens the login screen. If the user backs out of that screen without switching, the whole menu closes as well and reports a cancel to whoever opened it. The user expects to land back in the menu. Any unrelated activity result also closes the menu. Only a finished switch should close the menu.

Right now onActivityResult does the same thing for every result. It calls setResult(resultCode) and then finish(), whatever requestCode and resultCode carry. The switch row starts the login screen with startActivityForResult(intent, 0). The comment next to that call already admits the 0 is never checked when the result comes back. So two cases go wrong. First, the user opens the switch flow and presses back on the login screen. The menu then closes with RESULT_CANCELED, even though the account is untouched and the user only wanted to step back one screen. Second, a result from any other request, such as one the CoreActivity base class may start, also closes the screen with that code, and super.onActivityResult is never called for it.

I want the request code to be a named constant, used both when the login screen is started and when its result is read. Its value stays 0, so the intent that reaches the login screen does not change. The handler then separates three cases. A foreign request code goes to super.onActivityResult and the menu stays open. A RESULT_CANCELED from the switch returns without calling setResult or finish, so the user is back on the two rows. Every other switch result is passed on and the screen closes, exactly as today. I keep forwarding any non-cancel result code as it is, not narrowing it to RESULT_OK, because the login screen may report success with its own codes and the caller should keep receiving them.

One option is to stop reading resultCode and only check the request code. That fixes the foreign-result case but leaves the back-press problem, which users are more likely to hit. Another option is to finish only on RESULT_OK. That could silently swallow custom success codes, so I reject it.

Some examples. With requestCode 0 and resultCode RESULT_CANCELED (0), the present lines report 0 to the caller and close the menu. The new lines leave the menu open and report nothing. With requestCode 0 and RESULT_OK (-1), both versions report -1 and finish. With requestCode 5 and any result, the present lines close the menu with that code. The new lines hand the result to the base class and stay open. AccountLoginIndex is what opens this screen. It no longer gets an immediate cancel when a switch is abandoned. It gets a result only when the menu really closes, for example through a later switch, logout, or back, which by default reports a cancel anyway.

dispatchKey is already true by the time the user can reach the login screen, so keys work at once when the menu shows again. The logout path is not touched. The comments on the switch row and on onActivityResult have to be rewritten because they describe the old behaviour. A test should deliver a RESULT_CANCELED for the switch request and assert the activity is not finishing. It should deliver RESULT_OK and assert it finishes with RESULT_OK. It should deliver an unrelated request code and assert it stays open.

@@ -129,16 +129,22 @@
         }
     }
 
+    /**
+     * Request code of the account switch started from row 0; onActivityResult acts only on
+     * results that carry it.
+     */
+    private static final int REQUEST_SWITCH_ACCOUNT = 0;
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
         if (pos == 0) {
             Intent intent = new Intent(AccountManage.this, AccountLoginIndex.class);
-            // Both flags go to AccountLoginIndex. The request code 0 is not checked when the
-            // result comes back.
+            // Both flags go to AccountLoginIndex. Its result comes back to onActivityResult
+            // under REQUEST_SWITCH_ACCOUNT.
             intent.putExtra("force_login", true);
             intent.putExtra("inner_call", true);
             TBS.Page.ctrlClicked(CT.Button, Utils.getControlName(getFullPageName(), "Switch", null));
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_SWITCH_ACCOUNT);
         } else if (pos == 1) {
             try {
                 TvAlertDialog.Builder builder = new TvAlertDialog.Builder(AccountManage.this);
@@ -161,8 +167,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Whatever the login screen returned, RESULT_CANCELED included, is passed on to this
-        // screen's caller, and then this screen closes.
+        if (requestCode != REQUEST_SWITCH_ACCOUNT) {
+            // Not the account switch; leave it to the base class and keep this screen open.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The login screen was left without switching, so the current account is still
+            // signed in and the menu stays open; nothing is reported to the caller yet.
+            return;
+        }
+        // Any other result of the switch is passed on to this screen's caller, and then this
+        // screen closes.
         setResult(resultCode);
         finish();
     }
